The player wrapper always plays at full volume: every load hard-codes the new player's volume to 1, and there is no way to lower it or silence the sound. A caller who wants quieter playback would have to reach into the underlying player after each load, and that setting would be lost on the next load. The wrapper should be able to hold a volume between silent and full, plus a mute switch that keeps that volume. Both should apply to the current player at once and carry over to every later load. Out-of-range values are clamped and NaN is rejected. Existing callers should still hear full volume.

Today the static load builds a fresh ExoPlayer on every call and, after creating the media source, calls setVolume(1f) on it. That literal is the only place volume is ever decided. The header comment says load "adds the listener, repeat mode and volume", but unlike repeat mode there is no field behind the volume. Nothing on the wrapper lets a caller pick a level, so full volume is the only option.

The repeatMode field shows the pattern this file already uses for per-player settings. It lives on the wrapper, and load copies it onto each new player, so it survives the fact that every load replaces the player field. Volume has the same problem. Any level set directly on the ExoPlayer dies with that player at the next load, because load assigns builder.build() to the field and then forces the volume back to 1. So a volume option has to live on the wrapper and be read inside load, just like repeatMode.

Repeat mode only takes effect on the next load. Volume is different, because a caller who turns the sound down expects to hear it right away. So the setter should also push the new value onto the current player if there is one. The file's habit is to read the player field into a local and null-check it before use. I will keep that habit in a small private helper that both setters share, so they never touch a null player.

Muting is the second half of the need. A caller who silences playback usually wants to get back to the level they had before, not to full volume. If mute were simply setVolume(0), the earlier level would be lost. So I keep two pieces of state on the wrapper: a stored volume, and a muted flag. The level the player actually uses is 0 while muted and the stored volume otherwise. Load and the helper both read that one computed value, so load can never disagree with the setters.

The volume and muted fields are private, with getters, which is a deliberate break from the public fields such as repeatMode and state. A public float would let a caller write 5 or -1 straight into the field, and load would then pass it through unchecked. With private fields, every path in goes through the clamping setter. The effective-volume getter is public so a caller can see what the player is actually using.

For input checks, I clamp into the range 0 to 1 with Math.max(0f, Math.min(1f, volume)). Clamping is gentler than throwing, and a slider handing in something like 1.0000001 should not fail. NaN is the one value clamping cannot fix, because Math.min and Math.max both return NaN when given NaN. So setVolume throws IllegalArgumentException for NaN before touching any state. Infinities clamp cleanly: positive infinity becomes 1 and negative infinity becomes 0.

That exception type is also the one load swallows in its catch block. But setVolume is never called from inside load; load only reads the effective volume through a getter that cannot throw. So the new throw cannot slip into load's silent failure path.

Example one: a caller makes a wrapper and loads a file without touching the new methods. The stored volume starts at 1f and muted starts false, so the effective volume is 1f. The player built by load gets setVolume(1f), exactly as with the literal today. This is the path the crack service takes when it calls load with autoplay true and mode 0 and then drives the state. So its behaviour does not change.

Example two: a caller calls setVolume(0.4f) before any load. The player field is null, so nothing is applied yet, and the stored volume becomes 0.4. A later load builds a player and calls setVolume(0.4f) on it where it used to call setVolume(1f). The caller then calls setMuted(true): the current player gets 0, while getVolume still returns 0.4. Calling setVolume(2f) while muted stores 1 and keeps the player at 0. Then setMuted(false) brings the player up to 1. Next, setVolume(-3f) drops the player to 0 with the stored volume also 0. And setVolume(Float.NaN) throws, leaving everything as it was.

There is a subtlety with load's failure path. If an IllegalArgumentException is thrown after builder.build(), the field holds a new player whose volume step may never have run. After that, a setVolume or setMuted call applies to whatever player the field holds, which is the right player to adjust. I am not changing the fact that load never releases the previous player. That is a separate concern and would change lifecycle behaviour that the service probably relies on.

Other settings stay as they are. Repeat mode, the listener registration, the playWhenReady(false) after prepare, and the state handling in seekAndSetPlaying and stop do not depend on volume. None of the new methods touch state or loading, so a volume change during a load leaves the loading guard alone. The callers only use load, setState, the state field and the player field, so they all compile and behave as before.

Several comments have to change. The header comment should say that load applies the wrapper's volume, or silence while muted, and that volume and mute changes take effect at once and carry into later loads. The comment on the setVolume call in load should say where the value now comes from. The new fields and methods get short javadoc in the file's style, pointing out that the volume survives each load that replaces the player, the same way the repeatMode comment does.

A test should check the defaults: volume 1, not muted, effective volume 1. It should check that 0.4 survives a mute and unmute cycle, and that effective volume reads 0 while muted and 0.4 after. It should check that 2 and -3 clamp to 1 and 0, and that infinities clamp too. It should check that NaN throws and leaves the stored volume unchanged. With a mock or fake ExoPlayer set through setExoPlayer, it should also check that setVolume and setMuted forward the effective value right away, and that they do nothing without a player.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer that plays one progressive media source per load, with a coarse state the app
  * can read. The static load builds a new player for the given source string, adds the listener,
- * repeat mode and volume, prepares it and leaves it paused. seekAndSetPlaying then seeks and
+ * repeat mode and the wrapper's volume (silence while muted), prepares it and leaves it paused.
+ * Volume and mute changes reach the current player at once and carry over to later loads.
+ * seekAndSetPlaying then seeks and
  * starts or pauses playback, and stop rewinds to zero and pauses. The state and loading fields are
  * shared across these calls: load sets NOT_READY and loading, reset clears loading, and while
  * loading is true neither seekAndSetPlaying nor stop changes the state.
@@ -85,6 +87,18 @@
      * REPEAT_MODE_ALL loops the single source.
      */
     public int repeatMode = Player.REPEAT_MODE_ALL;
+
+    /**
+     * Playback volume from 0 (silent) to 1 (full), kept on the wrapper so it survives each load
+     * that replaces the player. Only setVolume writes it, which keeps it inside that range.
+     */
+    private float volume = 1f;
+
+    /**
+     * While true the player is held at volume 0, but the stored volume is kept so unmuting
+     * restores it.
+     */
+    private boolean muted;
     public long position = 0L;
     public PlayerHolder statusListener;
 
@@ -166,9 +180,11 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, factory,
                     item -> drmSessionManager, loadErrorHandlingPolicy, ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem);
 
+            // The new player takes the wrapper's volume, or 0 while muted, so a level chosen
+            // before or during an earlier load carries over to this one.
             final ExoPlayer exoPlayer1 = player.player;
             if (exoPlayer1 != null) {
-                exoPlayer1.setVolume(1f);
+                exoPlayer1.setVolume(player.getEffectiveVolume());
             }
 
             final ExoPlayer exoPlayer2 = player.player;
@@ -236,6 +252,50 @@
         this.state = state;
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is rejected. The value reaches the current player at once unless the
+     * wrapper is muted, and is copied onto every player built by a later load.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The stored volume, which is kept while muted. */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without forgetting the volume set through setVolume. Like the
+     * volume, it applies to the current player at once and to every later load.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /** The volume a player actually uses: 0 while muted, otherwise the stored volume. */
+    public final float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /** Pushes the effective volume onto the current player; does nothing without a player. */
+    private void applyVolume() {
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(getEffectiveVolume());
+        }
+    }
+
     public ExoPlayer getExoPlayer() { return player; }
 
     public void setExoPlayer(ExoPlayer exoPlayer) { player = exoPlayer; }
